When a failed call returns non_field_errors or otp as a list, the message passed on contains JSON brackets and quotes, such as ["Bad input"]. It should be just the first entry's text, as a readable message needs. Plain string values must keep working.

The non_field_errors and otp branches both call data.getString on their key. Android's JSONObject.getString does not reject an array; it converts the array to its JSON text. No exception is thrown, so the list syntax becomes part of the message. The neighbouring link and delivery_charge_for_online_order branches read getJSONArray(...).get(0), so this code already expects field errors to arrive as lists, and the server probably sends these two keys that way in some responses too.

I can't simply copy the getJSONArray(...).get(0) form, because it throws when the value is a plain string, and a plain string works today. Instead I try optJSONArray first, which returns null for anything that is not an array, and fall back to getString. Both keys need the same reading, so it goes into one small private function, firstMessage. I leave link and delivery_charge_for_online_order alone, since their handling of an empty array differs and this problem does not touch them.

With a data object of {"non_field_errors":["Bad input"]}, the present branch yields ["Bad input"] and the new one yields Bad input. With {"otp":"Expired"}, both yield Expired, because optJSONArray returns null and getString is used. An empty list still gives [], because opt(0) returns null there and the getString fallback applies. When a list holds several entries, only the first is passed on, whereas today the whole list appears as JSON text; that matches how the neighbouring branches treat their lists. A list whose first entry is a JSON null gives null without brackets.

Tests should pin down both keys with a one-entry list and with a plain string, plus a two-entry list and an empty list for one of them. They should run against Android's org.json implementation, because other implementations of getString may throw on an array instead of converting it, which would hide the present behaviour.

@@ -48,8 +48,10 @@
                             // get(0) needs at least one entry in the array. On failure the outer
                             // catch yields the raw body.
                             data.has("link") -> data.getJSONArray("link").get(0).toString()
-                            data.has("non_field_errors") -> data.getString("non_field_errors").toString()
-                            data.has("otp") -> data.getString("otp").toString()
+                            // These two may hold a plain string or a list of messages. getString
+                            // alone would turn a list into its JSON text, brackets included.
+                            data.has("non_field_errors") -> firstMessage(data, "non_field_errors")
+                            data.has("otp") -> firstMessage(data, "otp")
                             data.has("delivery_charge_for_online_order") -> {
                                 data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                             }
@@ -87,4 +89,13 @@
         }
 
     }
+
+    /**
+     * Reads the value under key as one message: the first entry when it is an array, otherwise
+     * the value as a string. An empty array has no first entry and is returned as its JSON text.
+     */
+    private fun firstMessage(data: JSONObject, key: String): String {
+        val firstEntry = data.optJSONArray(key)?.opt(0)
+        return (firstEntry ?: data.getString(key)).toString()
+    }
 }
